On the operator birth date step, the field looks the same whether the presenter accepts or refuses the eight digits just entered. Someone who types a date that does not make the operator over eighteen gets no sign from the field that the date itself is the problem.

Make a complete but refused date stand out: show it in the error color, with one brief shake and a haptic pulse when it is refused. Deleting a digit should bring back the normal color. A partly typed date must never be marked, and which dates are accepted must not change.

The verdict on the date exists in exactly one place today, the lambda given to `setValidCallback`, which hands the result of `presenter.validateBirthDate` straight back to the `FlatKeyboard`. The lambda given to `setOnTextChangedCallback` only copies the text into `birthDate`. So the field never learns the verdict, and a refused date is drawn like an accepted one. Whatever the keyboard does with the refusal, probably holding back its confirm action, the value the user is looking at gives no hint.

Two inputs show the gap. For `12051990` the presenter should accept the date and the field shows 12/05/1990. For `12052090`, a day in the future, it should refuse, since the date has to belong to someone over eighteen, and the field shows 12/05/2090 in the same color. With the new behavior the first case is unchanged, while the second turns the text to the error color, shakes the field once and gives a haptic pulse.

The decision belongs in the valid callback, because the verdict is already there. I keep its return value exactly as the presenter gives it, so the keyboard receives the same answer as before. Calling `validateBirthDate` again from the text callback would also work, but the comment beside the valid callback says the accepted date is what the confirm step later stores. Validation therefore has a side effect, and I prefer not to add a second call to it.

A refusal alone is not enough to mark the field. After `1205` the presenter has no full date and will presumably say no, yet the user has done nothing wrong. I only treat the input as refused when its length equals `DATE_MAX_LENGTH`, which is 8, the same limit the keyboard receives through `setMaxLength`. Four digits therefore leave the field in its normal color, and so does an empty input.

Clearing the mark needs more care, because I don't know whether the keyboard asks for validation on every key or only when the input is full. If it is the latter, deleting the last digit of `12052090` would leave seven digits in the error color. So the text callback also clears the mark whenever fewer than eight digits remain. It does nothing at eight digits, which means the two callbacks can run in either order: the text callback can never wipe out a mark that the valid callback has just set.

The keyboard might also ask about the same digits more than once. Setting a color twice is harmless, but shaking and vibrating twice is not. I keep a `birthDateRefused` flag and return early when the state does not change. Deleting a digit and typing another wrong one does count as a new refusal, so the feedback plays again, which is what the user should expect.

To restore the normal look I save the field's `textColors` while the elements are set up, before any callback can mark it. Saving the whole `ColorStateList` rather than only the current color matters, because the layout or theme may define different colors for the focused or disabled state. The flag is reset at the same point, so if the fragment inflates its view again, the new field starts unmarked and the old state does not suppress the next refusal.

The obvious alternative is an error message on the field. `validateBirthDate` is used here as a plain yes or no, so this fragment can't tell an impossible date from an operator who is too young, and a message would have to guess or be vague. It would also need a string resource and probably a wider presenter contract. A visual mark says truthfully that this date is not accepted and keeps the work inside the fragment. A message with the reason can be added later if the presenter starts to provide one.

Color by itself is weak for people who don't distinguish red well, hence the shake and the haptic pulse. The pulse goes through `performHapticFeedback`, which respects the user's system setting. The shake runs for 300 milliseconds, moves 6 dp to either side and ends at a translation of zero. I enable auto-cancel on the animator so that a second refusal arriving during a shake replaces the running one instead of competing with it. The error color comes from the theme through `MaterialColors`; the platform attribute only exists from API 26, so older devices fall back to plain red.

Nothing changes for the rest of the program. The Koin factory receives this concrete fragment as its view parameter, and the class name, its constructor and the contract methods all stay as they are. One limit remains: the mark follows what comes through the `FlatKeyboard`. Text typed directly into the field from a hardware keyboard does not go through these callbacks, so it gains no mark.

A test should drive the keyboard with a presenter that refuses everything and check that seven digits keep the original colors, that the eighth applies the error color, and that deleting one restores the same `ColorStateList`. A second case with an accepting presenter should show that eight digits never change the color. It is also worth checking that the valid callback still returns the presenter's answer in both cases, and that repeated validation of the same refused digits starts only one shake.

@@ -6,13 +6,19 @@
  */
 package com.alritor.flex.ui.app.register.company.operators.birthdate
 
+import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.InputType
 import android.text.method.DigitsKeyListener
+import android.view.HapticFeedbackConstants
+import android.view.View
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseContract
 import com.alritor.flex.mvp.BaseFragment
 import com.alritor.flex.shared.model.view.Register
 import com.alritor.flex.shared.views.FlatKeyboard
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textview.MaterialTextView
 import com.redmadrobot.inputmask.MaskedTextChangedListener
@@ -29,6 +35,16 @@
      * fragment attached to its activity.
      */
     override val presenter: RegisterCompanyOperatorBirthDateContract.Presenter by inject { parametersOf(this@RegisterCompanyOperatorBirthDateFragment) }
+
+    /**
+     * Text colors of the unmarked birth date field, put back once a refused date is edited
+     */
+    private lateinit var birthDateTextColors: ColorStateList
+
+    /**
+     * Whether the birth date field currently marks its date as refused
+     */
+    private var birthDateRefused = false
 
     /**
      * Initialize fragment view
@@ -58,13 +74,22 @@
         val flatKeyboard = requireView().findViewById<FlatKeyboard>(R.id.register_company_operator_birth_date_fk)
         // The keyboard input counts as valid only when the presenter accepts it as the date of
         // someone over eighteen, and that accepted date is what the confirm step later stores.
-        flatKeyboard.setValidCallback { presenter.validateBirthDate(it) }
+        flatKeyboard.setValidCallback { digits ->
+            val accepted = presenter.validateBirthDate(digits)
+            // A partial date is unfinished rather than wrong, so only a complete one is marked.
+            showBirthDateRefused(!accepted && digits.length == DATE_MAX_LENGTH)
+            accepted
+        }
         flatKeyboard.setOnConfirmCallback { presenter.routeToRegisterCompanyOperatorMotherNameFragment() }
 
         val birthDate = requireView().findViewById<TextInputEditText>(R.id.register_company_operator_birth_date_et_value)
         // Keyboard text goes into the field, where the mask listener formats it; for example,
         // 12051990 is shown as 12/05/1990.
-        flatKeyboard.setOnTextChangedCallback { birthDate.setText(it) }
+        flatKeyboard.setOnTextChangedCallback { digits ->
+            birthDate.setText(digits)
+            // Clears the mark on deletion even if the keyboard validates only complete input.
+            if (digits.length < DATE_MAX_LENGTH) showBirthDateRefused(false)
+        }
         // Eight characters, matching the eight digits of the presenter's ddMMyyyy pattern.
         flatKeyboard.setMaxLength { DATE_MAX_LENGTH }
     }
@@ -78,11 +103,40 @@
         // the value and focus listeners are left null.
         val maskedTextChangedListener = MaskedTextChangedListener(DATE_MASK, birthDate, null, null)
         birthDate.apply {
+            // A new view starts unmarked, so its current colors are the ones to return to.
+            birthDateTextColors = textColors
+            birthDateRefused = false
             inputType = InputType.TYPE_CLASS_NUMBER
             // Only digits and these separator characters are accepted from a hardware or system
             // keyboard.
             keyListener = DigitsKeyListener.getInstance("0123456789 -.,()/")
             addTextChangedListener(maskedTextChangedListener)
+        }
+    }
+
+    /**
+     * Mark or unmark the birth date field as holding a refused date
+     *
+     * @param refused whether the presenter refused the complete date
+     */
+    private fun showBirthDateRefused(refused: Boolean) {
+        // The same digits may be validated more than once; the shake must not repeat for them.
+        if (refused == birthDateRefused) return
+        birthDateRefused = refused
+
+        val birthDate = requireView().findViewById<TextInputEditText>(R.id.register_company_operator_birth_date_et_value)
+        if (!refused) {
+            birthDate.setTextColor(birthDateTextColors)
+            return
+        }
+        // The platform attribute exists from API 26; older devices fall back to plain red.
+        birthDate.setTextColor(MaterialColors.getColor(birthDate, android.R.attr.colorError, Color.RED))
+        birthDate.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offset = SHAKE_OFFSET_DP * birthDate.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(birthDate, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            setAutoCancel(true)
+            start()
         }
     }
 
@@ -99,5 +153,15 @@
          * Date max length to use
          */
         private const val DATE_MAX_LENGTH = 8
+
+        /**
+         * Distance the field moves to either side when a date is refused, in dp
+         */
+        private const val SHAKE_OFFSET_DP = 6f
+
+        /**
+         * Duration of the whole shake, in milliseconds
+         */
+        private const val SHAKE_DURATION_MS = 300L
     }
 }
